The "load more" button on the expense screen outlives the list it was offered for. If it is visible when the user picks another status, refreshes, or starts or clears a search, it stays tappable. Tapping it then can add the new first page beneath the old rows, or request a second page that a short list does not have.

The button should disappear whenever a first page is requested, and a tap must do nothing until more rows are known to exist. Once rows arrive, it should be offered whenever the last row is on screen, even without a scroll.

The load-more button is governed by two things that drift apart: hasMore, which the list observer sets after each response, and the button's own visibility, which changes only when scrolling comes to rest or when the button is tapped. Neither is touched when the screen starts over. resetAndFetch sets pageIndex to 0, clears the search, starts the refresh indicator and calls loadExpenses, and the search icon does a shorter version of the same. In both cases a button that was on screen stays there, still describing the previous list.

That matters because the click listener trusts the button completely. It runs pageIndex++ and fetches, whatever state the screen is in. The comment beside it says that with pageIndex above 0 the observer appends instead of clearing. So if the tap lands while a page 0 request is still on its way, that page 0 answer is handled as a later page and its rows go under the ones that should have been replaced.

Take a list of 40 "pending" rows scrolled to the end with the button visible, and a switch to a status that has 12. With the present lines, a tap before the answer moves pageIndex from 0 to 1, so the 12 rows are appended and the list holds 52 rows of two statuses. If the user waits instead, the list is correctly 12 rows long and hasMore is probably false, but the button can remain: the idle check hides it only when lastVisible is less than totalItems - 1, and a short list sits at its end. Tapping it then asks for page 1 of a status that has only page 0.

With the change, the same switch sets hasMore to false and hides the button before the request goes out. An early tap finds hasMore false and returns without moving pageIndex, so the 12 rows replace the 40. When they are in place the button stays hidden. A search typed over those 40 rows behaves the same way, because it starts through the same first-page function.

I want one function for starting page 0 because resetAndFetch and the search icon already repeat the same steps, and the omission exists in both. Hiding the button separately in each would work today, but the next path that begins at page 0 could forget it again. The differences stay with the callers: resetAndFetch still empties the search and saves "last_status", while a search keeps its text and the current statusFilter and saves nothing.

Hiding alone is not quite enough. The button's hide is probably animated, so a quick tap can still reach the listener while it fades. Checking hasMore at the top of the listener closes that gap. It also gives a sensible result if the first page never arrives: nothing is offered on top of rows that belong to the previous query, and the user can refresh again. I leave hasMore alone when a later page is requested, because clearing it there would take away the button after a load-more request that gets no answer.

Hiding the button early brings a side effect I have to cover. If the replaced list also has more pages and the view is still at its end, nothing would bring the button back until the user drags the list again. So the decision moves out of the scroll listener into a function that the observer can use too. The observer posts it on the RecyclerView after notifyDataSetChanged, since the last visible position is only meaningful once the new rows are laid out. This also serves a tall screen where a whole page fits and there is nothing to scroll.

The shared check becomes a single yes or no: hasMore is true and the last row is visible, then show, otherwise hide. The present pair of conditions leaves a visible button alone when the list is at its end and hasMore has turned false, which is half of the problem. An empty list is harmless, because lastVisible is -1 and totalItems - 1 is also -1, but hasMore decides against showing. Repeated show or hide calls should be harmless in the Material button, though I would confirm that with the library version in use.

This does not give responses an identity. If two first-page requests overlap, the earlier answer can set hasMore again before the later one lands, and a page requested by load more can still arrive after a reset. Solving that would probably need the page and query to travel back with the response from ExpenseRepo, which is a wider change. ExpenseAdapter's assignment of selectedExpense and AddNewExpense's reading of it are unaffected, as the companion stays as it is.

A test should put the list at its end with the button showing, change the status, and tap before answering: pageIndex must stay 0 and the list must contain only the new rows. The same check belongs on a search and on clearing one. A second case should answer with a full first page while the last row is visible and expect the button without any scroll, and a third should confirm that an ordinary load more still requests the next page and appends it.

@@ -52,8 +52,8 @@
  */
 class ExpenseManagement : AppCompatActivity(), AppSyncYesNoDialog.dialogSayings {
     /**
-     * Set by the list observer after each response; the load-more button can appear only while it
-     * is true.
+     * Set by the list observer after each response and cleared whenever page 0 is requested; the
+     * load-more button is offered, and reacts to taps, only while it is true.
      */
     var hasMore = false
     private var loadedCount = 0
@@ -207,6 +207,10 @@
             if (response.status == true) expenseList.addAll(response.expenseData.orEmpty().filterNotNull())
 
             adapter.notifyDataSetChanged()
+
+            // Posted so that the check sees the new rows after they have been laid out; the end of
+            // the list may already be on screen without any scrolling.
+            findViewById<RecyclerView>(ViewIds.expense_recycler).post { updateLoadMoreButton() }
         }
     }
 
@@ -220,24 +224,18 @@
         findViewById<RecyclerView>(ViewIds.expense_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checks happen only when scrolling stops, not on every scroll frame.
+                // While scrolling, the check waits until the list rests instead of running on
+                // every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    val totalItems = layoutManager.itemCount
-
-                    if (lastVisible == totalItems - 1 && findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).visibility != View.VISIBLE && hasMore) {
-                        findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).show()
-                    }
-                    // Scrolling back up from the end hides the button again.
-                    if (lastVisible < totalItems - 1 && findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).visibility != View.GONE) {
-                        findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).hide()
-                    }
+                    updateLoadMoreButton()
                 }
             }
         })
 
         findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).setOnClickListener {
+            // A tap can still land while the button is being hidden for a new page 0; moving
+            // pageIndex then would make the observer append that page to the old rows.
+            if (!hasMore) return@setOnClickListener
             AppSyncPleaseWait.showDialog(appContext, "loading more..", true)
             findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).hide()
             // Because pageIndex is now above 0, the observer appends the new page instead of
@@ -252,15 +250,41 @@
      * changes, swipe refresh, flagged resumes and cleared searches.
      */
     private fun resetAndFetch() {
-        pageIndex = 0
         searchQuery = ""
         findViewById<EditText>(ViewIds.search_edt).text.clear()
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = true
         statusFilter = findViewById<Spinner>(ViewIds.status_spinner).selectedItem.toString().trim()
         // Saved so that restoreLastStatus selects the same status the next time the screen is
         // created.
         AppHelper.contextHelper.putString("last_status", statusFilter)
+        fetchFirstPage()
+    }
+
+    /**
+     * Requests page 0 for the current statusFilter and searchQuery. The load-more button belongs
+     * to the list being replaced, so it is withdrawn until the response says there is more.
+     */
+    private fun fetchFirstPage() {
+        pageIndex = 0
+        hasMore = false
+        findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).hide()
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = true
         ExpenseRepo.INSTANCE.loadExpenses(appContext, statusFilter, pageIndex, "" + searchQuery)
+    }
+
+    /**
+     * Shows the load-more button when more rows exist and the last loaded one is on screen, and
+     * hides it in every other case.
+     */
+    private fun updateLoadMoreButton() {
+        val layoutManager = findViewById<RecyclerView>(ViewIds.expense_recycler).layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val totalItems = layoutManager.itemCount
+
+        if (hasMore && lastVisible == totalItems - 1) {
+            findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).show()
+        } else {
+            findViewById<ExtendedFloatingActionButton>(ViewIds.load_more_fab).hide()
+        }
     }
 
     private fun setupSearchViews() {
@@ -297,9 +321,7 @@
             // an empty field only shows an error.
             searchQuery = findViewById<EditText>(ViewIds.search_edt).text.toString()
             if (searchQuery.length > 0) {
-                pageIndex = 0
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = true
-                ExpenseRepo.INSTANCE.loadExpenses(appContext, statusFilter, pageIndex, "" + searchQuery)
+                fetchFirstPage()
             } else findViewById<EditText>(ViewIds.search_edt).error = "type something to search"
         }
 
